The looking-for-driver dialog crashes with a NullPointerException if the screen hides or shows its cancel-ride button before the dialog has been displayed for the first time. The button only exists once the dialog is created, so the two toggles fail on a fresh dialog. Also, the dialog always hides the button on creation, so an earlier request to show it could not take effect anyway. Callers should be able to set the button's visibility at any point, and the last request should be what the user sees once the dialog appears.

Right now `cancelButton` is a plain field that stays null until `onCreate` inflates `dialog_looking_driver` and looks up `btn_cancleRunningRide`. Both `hideCancleButton` and `showCancleButton` call `cancelButton.setVisibility` directly. Before the first `show()` there is no button to call it on. The javadoc admits this: both methods throw a NullPointerException if called before the dialog is first shown. The fix is to remove that trap, not to keep documenting it.

The home screen builds the dialog with `new LookingDriverDialog(this, NewHomeActivity.this)` and calls both toggles. Whether it ever does so before showing the dialog depends on the order of events on that screen, so the ordering is fragile. One reordered call there crashes the ride request flow. The dialog should not care when its caller decides whether cancelling is allowed.

There is a second, quieter half to the bug. The end of `onCreate` calls `hideCancleButton()` unconditionally, with a comment saying the button starts hidden and only `showCancleButton` makes it available. Suppose I only guarded the toggles against a null button. A `showCancleButton()` made before the first `show()` would then be dropped silently, and `onCreate` would hide the button anyway. That is the obvious fix the code suggests, but it swaps a crash for a wrong screen.

So the dialog needs to remember the requested state apart from the view. I keep a boolean `cancelButtonVisible`, defaulting to false so the button still starts hidden. Both toggles record the request in it and then try to apply it through one private helper. The helper returns early while `cancelButton` is null. Otherwise it sets `View.VISIBLE` or `View.GONE` from the flag. The last line of `onCreate` calls the helper instead of forcing a hide, so whatever was asked for before creation is applied as soon as the button exists.

I considered two other ways. One is to inflate the layout in the constructor, so the button always exists. But `onCreate` has to request `FEATURE_NO_TITLE` before `setContentView`, and the comment there says so. Moving the inflation would break that ordering or split the setup awkwardly. The other is to call `create()` from inside the toggles so the views exist early. That would build the window as a side effect of a visibility call, which a caller would not expect. Remembering the state is the smallest change and keeps `onCreate` as the single place where the window is set up.

Some examples. Take a fresh dialog where the caller calls `showCancleButton()` and then `show()`. Today this throws a NullPointerException at `cancelButton.setVisibility`, because `cancelButton` is still null. Under the new code the flag becomes true and the helper returns because there is no button yet. Then `onCreate` finds the button and the helper sets it to `View.VISIBLE`. Calling `hideCancleButton()` on a fresh dialog also crashes today. Under the new code it leaves the flag false, and the button comes up `View.GONE` on creation, just as when nobody calls anything.

Once the dialog has been created, nothing visible changes. `cancelButton` is non-null, so each toggle updates the flag and immediately sets the same visibility it set before. The home screen's existing calls after showing the dialog therefore behave exactly as they do now. The click handling in `onClick`, the window attributes, and the non-cancellable setup stay as they are.

I also looked at repeated show and dismiss cycles. A `Dialog` runs `onCreate` only once per instance, so the button reference stays valid after a dismiss. Toggles made while the dialog is dismissed still reach the view directly, and the flag stays consistent with it. If `onCreate` did run again, it would re-apply the last requested state rather than resetting to hidden, which matches what the caller last asked for.

The javadoc on the toggles has to change, because its warning about NullPointerException becomes false. I replace it with a short description that says each method may be called before the dialog is shown and that the choice is applied on creation. The comment at the end of `onCreate` also needs rewording. It should say the button starts hidden unless showing was requested earlier, and that the last request wins. Everything here runs on the UI thread, so the boolean needs no synchronisation.

A test should pin down four cases. The first is a fresh dialog shown with no toggle, where `btn_cancleRunningRide` is `GONE`. The second calls `showCancleButton()` before `show()` and expects `VISIBLE` with no exception. The third calls `hideCancleButton()` before `show()` and expects `GONE`. The fourth calls show, then hide, then show before the dialog is displayed, and expects `VISIBLE`, because the last request wins. Toggling after display should still flip the view immediately. The home test already gets this dialog through its dialog lookup, so these assertions probably fit alongside the existing one.

@@ -27,6 +27,10 @@
     Button cancelButton;
     CancleRideInterface cancelRideListener;
 
+    // Whether the cancel-ride button should be shown. Kept apart from the button itself so that
+    // callers can toggle it before the dialog has been created.
+    boolean cancelButtonVisible = false;
+
     public LookingDriverDialog(Context context, CancleRideInterface cancelRideListener) {
         super(context);
         this.context = context;
@@ -34,17 +38,21 @@
     }
 
     /**
-     * cancelButton is set in onCreate, so this and showCancleButton throw NullPointerException if
-     * called before the dialog is first shown.
+     * Hides the cancel-ride button. May be called before the dialog is first shown; the choice
+     * is remembered and applied once the layout is inflated in onCreate.
      */
     public void hideCancleButton() {
-        cancelButton.setVisibility(View.GONE);
+        cancelButtonVisible = false;
+        applyCancelButtonVisibility();
     }
 
+    /**
+     * Shows the cancel-ride button. May be called before the dialog is first shown; the choice
+     * is remembered and applied once the layout is inflated in onCreate.
+     */
     public void showCancleButton() {
-
-        cancelButton.setVisibility(View.VISIBLE);
-
+        cancelButtonVisible = true;
+        applyCancelButtonVisibility();
     }
 
     @Override
@@ -54,6 +62,17 @@
                 cancelRideListener.cancleRideDialog();
                 break;
         }
+    }
+
+    /**
+     * Brings the button in line with the last requested state. Until onCreate has inflated the
+     * layout there is no button yet, and the state is applied from onCreate instead.
+     */
+    private void applyCancelButtonVisibility() {
+        if (cancelButton == null) {
+            return;
+        }
+        cancelButton.setVisibility(cancelButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,8 +103,9 @@
 
         cancelButton.setOnClickListener(this);
 
-        // The button starts hidden, and only showCancleButton makes it available.
-        hideCancleButton();
+        // The button starts hidden unless showCancleButton was called before the dialog was
+        // first shown; in either case the last requested state wins.
+        applyCancelButtonVisibility();
 
     }
 }
